Signing out has no single entry point in the session store. A caller can only drop the saved user. The login time stays in the preference file. The investigation statuses and the dinner blog day count stay in memory, so whoever signs in next in the same process sees the previous person's health-survey progress and draft count. The phone number that prefills the login screen can only be overwritten, not forgotten.

We want one sign-out call that ends the session cleanly and resets the per-user state. It should also take an option to forget the remembered phone number.

Today the store knows a user only through the userInfo field and its mirror under KEY_USERINFO. setUser(null) clears both: the field goes to null and an empty string is written, and init later treats that empty string as "logged out". hasLogin simply checks the field for null. That covers the user object, but the session is wider than that.

The login time is written under KEY_LOGIN_TIME by setLoginTime and read straight back by getLoginTime. Nothing in the class ever clears it, so after setUser(null) getLoginTime still returns the text stored at the last login.

The investigation statuses are worse, because they drive behaviour. investionStatusHashMap is seeded with 0 for ten QuestionType codes when the instance is built. updateInvestionStatus then raises entries as the user fills in sections, and rolls HEALTH_ALL up to 1 once CYQK, HSYJ, JBQK, LDYD, SMXXQK and TJCGSJ are all 1. The map is never written to storage and is reseeded only by initInvestionStatus, which today runs only from init. dinnerBlogDays behaves the same way: it is set from outside and reset only when a new instance is created.

The instance is provided by the DI module, probably once per application, so these values outlive any sign-out. From what I know of the program, MainFragmentPresenter compares getInvestionStatus(HEALTH_ALL) with 1 to decide whether to prompt for the health survey, and InvestigateCatalogPresenter marks catalog entries done by the same comparison. ChipDatabaseHelper scopes its queries to the current uid, so the data behind these numbers is per user. The cached numbers are not.

Here is a concrete case under the present lines. User A completes all six health sections, so the map holds 1 for those six codes and for HEALTH_ALL, and WayApplication has set dinnerBlogDays to, say, 5. A caller signs A out with setUser(null). hasLogin becomes false, but getInvestionStatus(HEALTH_ALL) still returns 1, getDinnerBlogDays still returns 5, and getLoginTime still returns A's login text. User B then signs in and is shown as having finished the survey.

The remembered phone number is a separate matter. setUserNum keeps lastPhone and KEY_USER_NUM in step, and LoginPresenter prefills its number field whenever getUserNum is not empty. That is convenient on a private device. But a user who wants the device to forget the account has no way to do it short of a new login that overwrites the number. So this is an option of the sign-out, not something it should always do.

I am adding one public method, logout(boolean forgetUserNum). It calls setUser(null), so the existing empty-string convention for KEY_USERINFO is reused and a restart still reads the user as absent. It calls setLoginTime("") so the stored login time is emptied through the same path that writes it. When forgetUserNum is true it calls setUserNum(""), which empties both lastPhone and KEY_USER_NUM. Last, it resets the in-memory per-user state.

For that reset I add a small package-private helper, resetUserState, which calls initInvestionStatus and sets dinnerBlogDays to 0. That is exactly the state a fresh instance starts in. Keeping it separate gives the package a way to drop the cached per-user numbers without touching storage, and it keeps logout readable. initInvestionStatus already clears the map before seeding, so calling it again is safe and restores all ten keys. That matters because getInvestionStatus unboxes the map value and would throw on a missing key.

I considered reusing updateInvestionStatus with a HEALTH_ALL status of 0. That copies 0 onto the six health sections, but it leaves SWPLFRM, SWPLFZY and TJBG untouched. It would also need an InvestionStatus object built just for the call. Reseeding through initInvestionStatus resets every code in one step.

I also considered making setUser itself reset the per-user state whenever the user changes. I am not doing that. UserInfoActivityPresenter calls setUser with refreshed info for the same user, and RegisterPresenter calls it right after registration. The order in which WayApplication loads statuses and draft counts relative to those calls would have to be checked first. An explicit sign-out leaves every existing setUser call behaving exactly as today.

What stays is deliberate: deviceId, report, app config, the Version and lastVersionNum belong to the install, not the person. lastVersionNum in particular is meant to keep the value read at construction, and nothing here touches it.

Under the new lines, the same scenario goes like this. After logout(false), hasLogin is false, getInvestionStatus(HEALTH_ALL) and each of the six section codes return 0, and getDinnerBlogDays returns 0. getLoginTime returns the empty string just written, and getUserNum still returns A's number for prefill. After logout(true), getUserNum returns "", so LoginPresenter's TextUtils.isEmpty check skips prefilling. After a restart, init reads "" for the user and the number, leaving userInfo null and lastPhone empty.

There are a few edge cases. Calling logout when nobody is logged in simply writes the same empty values again and reseeds the map; it is harmless. I pass "" rather than null to setUserNum so the stored value matches the convention setUser(null) already uses, and getUserNum never hands back null after a forget. The comments need to follow. The class header now mentions the sign-out. The field comments on the status map and dinnerBlogDays must say they are reset by logout and not only per instance. The initInvestionStatus comment gains its second caller. getLoginTime notes the empty value left by a sign-out. hasLogin gets a line saying logout makes it false.

A test should pin several things. After updating all six health sections to 1 and setting dinnerBlogDays to 5, logout(false) leaves every one of the ten codes at 0, dinnerBlogDays at 0, hasLogin false, getLoginTime empty and getUserNum unchanged. logout(true) additionally empties getUserNum. A new instance built from the same preferences after logout reports no user. getDeviceId, getReport and getLastVersionNum return the same values before and after the call.

@@ -5,7 +5,8 @@
  * getters answer from fields without reading storage. Most setters update the field and write the
  * same value through. Login time and app config have no fields and go to the preference file on
  * each call. Investigation statuses, the dinner blog day count and the Version live only in memory
- * and start over with each new instance.
+ * and start over with each new instance. logout ends the session in one call: it drops the saved
+ * user and login time, resets the per-user memory state and can also forget the phone number.
  */
 package com.talnotor.way;
 
@@ -49,10 +50,13 @@
     private SoftReference<DeviceInfo> deviceRef;
     private String deviceId;
     /**
-     * Maps a question type code to its status value. It is seeded with 0 for ten codes and is
-     * never written to storage.
+     * Maps a question type code to its status value. It is seeded with 0 for ten codes, reseeded
+     * the same way by logout, and is never written to storage.
      */
     private HashMap<Integer, Integer> investionStatusHashMap = new HashMap<>();
+    /**
+     * Per-user count kept only in memory. It starts at 0 and logout sets it back to 0.
+     */
     private int dinnerBlogDays = 0;
     private String report;
 
@@ -88,7 +92,7 @@
     /**
      * Clears the map and seeds all ten QuestionType codes with 0. updateInvestionStatus and
      * getInvestionStatus need these keys present, because reading an absent key unboxes null and
-     * throws NullPointerException.
+     * throws NullPointerException. Runs from init and again from resetUserState on logout.
      */
     void initInvestionStatus() {
         investionStatusHashMap.clear();
@@ -223,6 +227,9 @@
         PreferenceUtils.write(appApplication, Constants.PreferenceConfig.DEFAULT_FILE, Constants.PreferenceConfig.KEY_REPORT, report);
     }
 
+    /**
+     * True while a user is held. setUser(null) and logout both make it false.
+     */
     public boolean hasLogin() {
         return userInfo != null;
     }
@@ -241,11 +248,40 @@
     }
 
     /**
-     * No field backs login time, so each call reads the preference file.
+     * No field backs login time, so each call reads the preference file. After logout this is the
+     * empty string that logout wrote.
      */
     public String getLoginTime() {
         return PreferenceUtils.read(appApplication, Constants.PreferenceConfig.DEFAULT_FILE,
                 Constants.PreferenceConfig.KEY_LOGIN_TIME);
+    }
+
+    /**
+     * Ends the session of the current user. The saved user and login time are overwritten with
+     * empty strings, so hasLogin turns false at once and stays false after a restart. The
+     * investigation statuses and the dinner blog day count go back to their starting values, so
+     * the next user does not inherit them. Device id, report, app config, the Version and the last
+     * version number belong to the install rather than the user and are kept.
+     *
+     * @param forgetUserNum when true the remembered phone number is emptied as well, so the login
+     *                      screen no longer offers it; when false it is kept for the next login
+     */
+    public void logout(boolean forgetUserNum) {
+        setUser(null);
+        setLoginTime("");
+        if (forgetUserNum) {
+            setUserNum("");
+        }
+        resetUserState();
+    }
+
+    /**
+     * Puts the in-memory per-user state back to how a new instance starts it: every investigation
+     * status 0 and a dinner blog day count of 0. Nothing is read from or written to storage.
+     */
+    void resetUserState() {
+        initInvestionStatus();
+        dinnerBlogDays = 0;
     }
 
     /**
